A channel ranking response carries a status, a message and a list of entries, but it cannot say what they add up to. Each reader has to compare the status with "success", check the list for emptiness and decide what to do with a blank message. Those checks can drift apart, and a successful answer with no entries is easily mistaken for a failure. The response itself should say whether it succeeded, whether it has entries, and whether overall it is ranked, empty or failed. It should also supply its message with a caller's substitute when blank. Existing fields, construction and JSON stay unchanged.

ChannelRankingResponse is a plain carrier today. The constructor takes the entry list, the status string and the message, stores them in three public final fields, and copy builds another instance from three new values. Nothing in the class interprets those values, so anyone holding a response has to know what the server means by them.

The cost of that falls on the callers. One observer compares the response field with the literal "success" and passes the message on as toast text, while another looks only at whether channelRankingData is empty before it builds chart data. Each check is reasonable on its own, but the two ask different questions of the same object, and neither tells apart the three situations a screen really has: something to draw, nothing to draw, and a request that went wrong.

The knowledge belongs in this class, because the class owns the three fields and their meaning. A helper beside the observers would also work, but it would be one more thing to discover, and the status literal would still live away from the field it describes. I therefore keep the literal in one private constant, SUCCESS, and compare with SUCCESS.equals(this.response). This is the same exact, case-sensitive comparison the observer makes, so moving a caller over does not change which responses count as successful.

I want the narrow questions and the overall verdict to be separate methods. isSuccessful looks only at the status and hasRankings only at the list. getOutcome combines them into a small enum with RANKED, EMPTY and FAILED. A pair of booleans alone would leave each caller to combine them again, which is the awkwardness I am trying to remove, and an enum lets a screen switch over a closed set of cases.

The order inside getOutcome matters when the fields disagree. If the status is not "success" but the list still holds entries, I return FAILED, because the server has said the request did not go through and partial data should not pass as a normal ranking. hasRankings still returns true for that response, so a chart that draws whatever entries arrive can keep doing so by asking that question instead. Moving such a chart to getOutcome would be a behaviour decision, and I leave it to whoever touches that code.

Take a response with an empty list, status "success" and message "No channels". With the present class a caller gets only those three values: the status comparison says yes, the emptiness check says there is nothing to draw, and no single answer joins them. With the new methods isSuccessful gives true, hasRankings gives false and getOutcome gives EMPTY, so a screen can show an empty state and not an error.

Now take one entry, status "error" and a message of two spaces. Today a reader that shows the message field as it stands shows blank text. With the new methods isSuccessful is false, hasRankings is true, getOutcome is FAILED, and messageOr("Please try again") returns "Please try again". If the message were " Quota reached " instead, messageOr would return it with its spaces intact, since I use trim only to decide whether there is any text and never to alter what the server sent.

On nulls, the constructor hands all three values to a check before storing them, and copy does the same through its own calls, so null fields should probably not occur. I still make hasRankings and messageOr tolerate them, and SUCCESS.equals copes with a null status by itself. It costs one comparison in each place, and a method meant to simplify callers should not be the one that throws. The fallback is returned exactly as passed, so a caller that gives null gets null back in the blank case.

Serialization is the part I want to leave alone. The annotated constructor parameters and the three field names do not move, and the only new member that holds a value is a static constant. The JSON adapter reads and writes the three instance fields by name, so the payload keeps its shape. The results are worked out on every call and not stored in a field; the work is a string comparison and an emptiness check, and a stored verdict would be one more piece of state to keep in step with the list.

Two comments need to keep up. The class header describes the type as built from three fields, so it should say that the new answers are derived from them, are not JSON keys and play no part in equality. The note on copy should say that the new instance judges itself by the values passed in, so copying a failed response with a "success" status gives one that is no longer FAILED.

A test should pin the full table for getOutcome: "success" with entries, "success" with none, and another status both with and without entries. It should also cover "Success" with a capital letter, which must be FAILED, and messageOr with an empty message, a whitespace message and a message with surrounding spaces. Serializing a response and checking that only the three known keys appear would guard the wire format.

@@ -3,6 +3,10 @@
  * response and Message strings. The @Json names bind the JSON keys to constructor parameters, and
  * ChannelRankingResponseJsonAdapter calls this constructor once all three keys are read. copy,
  * equals, hashCode and toString are all built from the same three fields.
+ *
+ * The class also interprets itself: getOutcome sorts a response into ranked, empty or failed, and
+ * isSuccessful, hasRankings and messageOr answer the narrower questions. All are worked out from
+ * the three fields on each call, so they add no JSON key and take no part in equals or hashCode.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -16,6 +20,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class ChannelRankingResponse {
+   // The value of the response field that marks a request the server accepted. Case matters.
+   private static final String SUCCESS = "success";
+
    public final List<ChannelRankingData> channelRankingData;
    public final String response;
    public final String message;
@@ -28,14 +35,56 @@
    }
 
    /**
+    * True only when the server's status is exactly "success". It says nothing about whether any
+    * entries came with it.
+    */
+   public final boolean isSuccessful() {
+      return SUCCESS.equals(this.response);
+   }
+
+   /**
+    * True when there is at least one entry to show, whatever the status says.
+    */
+   public final boolean hasRankings() {
+      return this.channelRankingData != null && !this.channelRankingData.isEmpty();
+   }
+
+   /**
     * copy has no default values, so every call supplies all three fields. It returns a new
-    * instance and leaves this one unchanged.
+    * instance and leaves this one unchanged. The outcome of the new instance follows from the
+    * values passed here, not from the outcome of this one.
     */
    public final ChannelRankingResponse copy(@Json(name = "ChannelRankingData") List<ChannelRankingData> channelRankingData, @Json(name = "response") String response, @Json(name = "Message") String message) {
       d.f(channelRankingData, "ChannelRankingData");
       d.f(response, "response");
       d.f(message, "Message");
       return new ChannelRankingResponse(channelRankingData, response, message);
+   }
+
+   /**
+    * Sorts the response into one of three cases. The status is looked at first: a response that is
+    * not successful is FAILED even if it carries entries.
+    */
+   public final Outcome getOutcome() {
+      if (!this.isSuccessful()) {
+         return Outcome.FAILED;
+      } else if (this.hasRankings()) {
+         return Outcome.RANKED;
+      } else {
+         return Outcome.EMPTY;
+      }
+   }
+
+   /**
+    * The server's message, or fallback when that message is missing or only whitespace. A message
+    * with text in it is returned untouched, surrounding spaces included.
+    */
+   public final String messageOr(String fallback) {
+      if (this.message == null || this.message.trim().isEmpty()) {
+         return fallback;
+      } else {
+         return this.message;
+      }
    }
 
    @Override
@@ -95,4 +144,16 @@
       builder.append(", Message=");
       return a.r(builder, this.message, ")");
    }
+
+   /**
+    * What a channel ranking response amounts to for the screen that asked for it.
+    */
+   public enum Outcome {
+      /** Successful, with at least one entry. */
+      RANKED,
+      /** Successful, but with no entries. */
+      EMPTY,
+      /** Any status other than "success", with or without entries. */
+      FAILED
+   }
 }
